AudioView looks up the same child views over and over: binding one audio row searches for the play button, progress bar and end-time label more than once, and every progress update searches again. The repeated lookups bury the actual binding logic and redo work during playback. Each view in the row should be resolved only once, with rows looking and behaving exactly as they do now.

At present, outside playButtonUI and the click listener, every statement that touches a child view begins with its own findViewById call. Within setItem, progressBar is resolved once for max and again for progress, endTimeTxt once for text and again for visibility, and playBtn once for isSelected and again for setOnClickListener. The playButtonUI function then resolves playBtn yet again, and setProgress resolves progressBar and currentTimeTxt each time it runs. The cause is simply that the class keeps no reference to the views it works with, so the id and the view type are restated at each use.

I want the five views held as private properties, initialised from itemView when the AudioView is constructed. An AudioView wraps a single itemView for its whole life, and the row is already inflated when it reaches the constructor, so one lookup per view is enough. Local variables inside setItem would tidy that function, but playButtonUI and setProgress would still have to search for themselves. I let the property types be inferred from findViewById, in the same form the code already uses, so no stricter null check is introduced at construction.

There is also a tempting second step: setItem and setProgress both write the bar position and the current-time label, so setItem could call setProgress. I leave that alone. In setItem the label is formatted from the Long currentTime, whereas setProgress takes an Int and widens it back. For a currentTime of 3,000,000,000 the label is formatted from that full value today, but after a trip through toInt it would be formatted from a negative number. That would change what the row shows, which this cleanup must not do. The order of max before progress also has to stay, as the comment there explains.

Take a row with a duration of 180,000 and a currentTime of 60,000. Today, setItem performs nine lookups, counting the one in playButtonUI, and ends with max at 180,000, progress at 60,000 and the end label visible. With the properties in place it performs none, because the five lookups happen at construction, and the same values are assigned. A later setProgress(61,000) costs two lookups today and none afterwards, and it still sets progress to 61,000 and formats the label from 61,000.

The public surface stays as it is: LessonDetailsAdapter still calls setProgress with an Int, and BaseAdapter still constructs the row with just the view. A useful test binds one AudioView twice with different items, the second with a duration of zero, and checks that the title, bar and labels follow the second item and that the end label becomes INVISIBLE. It should also tap playBtn and check that its selected state flips, then call setProgress and check both the bar and the label.

@@ -24,26 +24,33 @@
      */
     var playAudio: ((String, Boolean) -> Unit)? = null
 
+    // The row's views stay the same for the life of the holder, so each is looked up once.
+    private val playBtn = itemView.findViewById<ImageView>(R.id.playBtn)
+    private val titleTxt = itemView.findViewById<TextView>(R.id.titleTxt)
+    private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+    private val currentTimeTxt = itemView.findViewById<TextView>(R.id.currentTimeTxt)
+    private val endTimeTxt = itemView.findViewById<TextView>(R.id.endTimeTxt)
+
     override fun setItem(item: BaseViewModel, listener: BaseAdapter.BaseAdapterListener?)
     {
         if (item is AudioViewModel)
         {
-            itemView.findViewById<ImageView>(R.id.playBtn).isSelected = item.isPlaying
+            playBtn.isSelected = item.isPlaying
 
             playButtonUI()
 
-            itemView.findViewById<TextView>(R.id.titleTxt).text = item.title
+            titleTxt.text = item.title
             // Progress, max and the time labels share the units of currentTime and duration,
             // narrowed from Long to Int. Max is set first, as progress is clamped to it.
-            itemView.findViewById<ProgressBar>(R.id.progressBar).max = item.duration.toInt()
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = item.currentTime.toInt()
-            itemView.findViewById<TextView>(R.id.currentTimeTxt).text = item.currentTime.formatTime
+            progressBar.max = item.duration.toInt()
+            progressBar.progress = item.currentTime.toInt()
+            currentTimeTxt.text = item.currentTime.formatTime
 
-            itemView.findViewById<TextView>(R.id.endTimeTxt).text = item.duration.formatTime
+            endTimeTxt.text = item.duration.formatTime
             // Hidden rather than gone, so the label keeps its space when the duration is zero.
-            itemView.findViewById<TextView>(R.id.endTimeTxt).visibility = if (item.duration == 0L) View.INVISIBLE else View.VISIBLE
+            endTimeTxt.visibility = if (item.duration == 0L) View.INVISIBLE else View.VISIBLE
 
-            itemView.findViewById<ImageView>(R.id.playBtn).setOnClickListener {
+            playBtn.setOnClickListener {
 
                 it.isSelected = !it.isSelected
                 playButtonUI()
@@ -60,13 +67,12 @@
 
     fun playButtonUI()
     {
-        val playBtn = itemView.findViewById<ImageView>(R.id.playBtn)
         playBtn.setImageResource(if (playBtn.isSelected) R.drawable.ic_pause else R.drawable.ic_play_small)
     }
 
     fun setProgress(progress: Int)
     {
-        itemView.findViewById<ProgressBar>(R.id.progressBar).progress = progress
-        itemView.findViewById<TextView>(R.id.currentTimeTxt).text = progress.toLong().formatTime
+        progressBar.progress = progress
+        currentTimeTxt.text = progress.toLong().formatTime
     }
 }
